The puzzle summary screen gives no diagnostics at all, so when it misbehaves nothing in logcat explains why. Two cases are the main concern. The first is a card that comes out at an odd or zero width on some screens. The second is tapping Next and landing on game 0, or on a game that doesn't start. A "time" argument the caller forgot shows as 0 with no warning, and a missing title passes by unnoticed too. The screen should log its width calculation, which next-game branch it takes and why, the stats it shows, and any missing arguments. None of this should change what the user sees.

Right now the summary screen decides several things silently. computeBoardSize starts from the rounded screen width in dp. When summaryRoot is tagged "landscape", it subtracts 24 plus the stats column width. It then clamps the result to screen width minus 32, to 80 percent of the width and to 400, and rounds to a multiple of 16. startSource picks one of three branches depending on what NextGame.findNextGame returns. Two of those branches show a warning toast and open a puzzle without starting it. bindStats reads "time" with Bundle.getLong, which falls back to 0, and reads "title" with getString, which can return null. None of these steps leaves a trace, so a wrong width or a surprising jump to game 0 cannot be explained after the fact.

I'll use android.util.Log with a class-level TAG constant. It is part of the platform the class already builds on through android.os.Bundle and android.view, so it adds no dependency and needs only one new import. A toast or some other channel through messageBus would be wrong, because these are developer diagnostics and the user-facing messages have to stay exactly as they are.

In computeBoardSize I want two things logged. The first is the inputs: the raw screen width and whether the layout counts as landscape. The second is the landscape adjustment, meaning how wide the stats column came out in dp and what is left for the card. At the end I log the final width. If that width is not positive, I log a warning. The arithmetic makes that possible on very narrow widths. A 20 dp width gives 20 - 32 = -12. The minimum with round(16.0) = 16 keeps -12, and 16 * ((-12 + 8) / 16) is 16 * 0 = 0 under Java's truncating division. With a -10 dp remainder, which can happen in landscape after the stats column is taken off, the result is 16 * (-34 / 16) = -32. A card with a zero or negative width is the kind of layout bug that is otherwise very hard to track down. The return value does not change.

For a typical portrait phone of 411 dp, the current code silently returns 336. With the logging in place it returns the same 336 and logs "Screen width 411 dp, landscape=false" and then "Summary card width 336 dp". For 800 dp in landscape with a 240 dp column, it logs that 536 dp are left for the card and that the card is 400 dp wide.

In startSource each branch gets its own message. The null case is a warning that names the source and says number 0 opens without starting. The start case is a debug line with nextGame.number. The not-started case is a warning that the start flag was false. These sit next to the existing messageBus.show calls and do not replace them or change their order relative to launchPuzzle. I could log once inside launchPuzzle instead, since every exit goes through it. But that only records the outcome and not why this branch was chosen, and the reason is what matters for "why did Next open game 0". Logging once there could come later without conflicting with this.

In bindStats I warn before the defaults kick in. If the arguments lack a "time" key, the screen shows 0, and the warning says that the value comes from a missing argument rather than from a real time of zero. If "title" is null, I log that too. MarkupParser.fromMarkup still gets the same value as before. Whether it accepts null probably still has to be checked, but that is a separate question and I'm not changing behaviour here. I also add one debug line with the puzzle name and the solved count and total time being shown. It reads the name through getPuzzleId(), the same way onBindView does. The comment about getLong returning 0 stays true, and I extend it to mention the warning.

Edge cases: string concatenation handles whatever type stats.totalTime has, and a null title is only compared with null, never concatenated, so it does not throw. The containsKey check runs on the same non-null Bundle that getLong already uses, so it adds no new failure mode. Nothing here touches the arguments, the navigation calls or the texts shown.

Tests that pin this down should check that computeBoardSize still returns 336 for 411 dp portrait and 400 for the 800/240 landscape case. They should also check that a summary opened without "time" still shows the 0 duration, and that each startSource branch still calls closeCongratsAndStart with the same id and start flag. The log lines can be checked with a shadowed Log where the test setup allows it.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * or to play a new one.
  */
 public class PuzzleSummaryFragment extends BasePresenter implements BackHandler {
+
+    private static final String TAG = "PuzzleSummary";
 
     @Inject
     private Database statsProvider;
@@ -67,6 +70,7 @@
 
         int screenWidth = Math.round(DisplayUtil.screenWidthDp(activity));
         boolean landscape = isLandscape(viewBinder);
+        Log.d(TAG, "Screen width " + screenWidth + " dp, landscape=" + landscape);
 
         if (landscape) {
             Context context = getContext();
@@ -75,12 +79,19 @@
             int statsWidth = DisplayUtil.toDpRounded(context, context.getResources().getDimension(Dimens.summaryStatsWidth));
             // Makes room for the stats column plus a 24 dp gap beside the card.
             screenWidth -= 24 + statsWidth;
+            Log.d(TAG, "Stats column " + statsWidth + " dp, " + screenWidth + " dp left for the card");
         }
 
         int boardSize = screenWidth - 32;
         boardSize = Math.min(boardSize, Math.round(0.80f * screenWidth));
         boardSize = Math.min(boardSize, 400);
         boardSize = 16 * ((boardSize + (16 / 2)) / 16);
+
+        if (boardSize <= 0) {
+            // Very narrow widths round down to zero or below; the card would then be invisible.
+            Log.w(TAG, "Summary card width is not positive: " + boardSize + " dp from " + screenWidth + " dp available");
+        }
+        Log.d(TAG, "Summary card width " + boardSize + " dp");
 
         return boardSize;
     }
@@ -118,15 +129,18 @@
         NextGame nextGame = NextGame.findNextGame(context, sourceId);
 
         if (nextGame == null) {
+            Log.w(TAG, "No next game for source " + sourceId + ", opening number 0 without starting");
             messageBus.show((new MessageOptions.Builder()).useWarningIcon().setTextResId(Strings.noNextGame).setShortDuration());
             PuzzleId request = new PuzzleId(sourceId, 0);
             launchPuzzle(request, /*start=*/false);
 
         } else if (nextGame.start) {
+            Log.d(TAG, "Next game for source " + sourceId + " is number " + nextGame.number + ", starting it");
             PuzzleId request = new PuzzleId(sourceId, nextGame.number);
             launchPuzzle(request, /*start=*/true);
 
         } else {
+            Log.w(TAG, "Next game for source " + sourceId + " is number " + nextGame.number + " but its start flag is false, opening without starting");
             int textResId = Strings.nextGameNotStarted;
             messageBus.show((new MessageOptions.Builder()).useWarningIcon().setTextResId(textResId).setShortDuration());
             PuzzleId request = new PuzzleId(sourceId, nextGame.number);
@@ -138,13 +152,22 @@
 
         Bundle args = getArgs();
 
-        // Bundle.getLong returns 0 when the "time" argument is missing.
+        Log.d(TAG, "Binding stats for " + getPuzzleId().puzzleName + ": solved " + stats.solvedCount + ", total time " + stats.totalTime);
+
+        // Bundle.getLong returns 0 when the "time" argument is missing; that case is logged so a
+        // shown 0 can be told apart from a real time.
+        if (!args.containsKey("time")) {
+            Log.w(TAG, "Summary opened without a \"time\" argument, showing 0");
+        }
         long time = args.getLong("time");
         ((TextView) viewBinder.findView(Ids.summaryTime)).setText(Durations.formatDuration(time));
 
         // The title is parsed with MarkupParser before it is displayed, rather than shown as plain
         // text.
         String title = args.getString("title");
+        if (title == null) {
+            Log.w(TAG, "Summary opened without a \"title\" argument");
+        }
         ((TextView) viewBinder.findView(Ids.summaryTitle)).setText(MarkupParser.fromMarkup(title));
 
         ((TextView) viewBinder.findView(Ids.solvedCount)).setText(String.valueOf(stats.solvedCount));
